The sign-out steps are written out in full inside the branch that picks a section, so session teardown is buried among code that only chooses a fragment and a title. The login intent there is also given a flag that is immediately overwritten, which misleads readers about how login starts. Make sign-out readable on its own and drop the ineffective flag, with no change in behaviour.

The `Section.SIGNOUT` branch does a different job from its neighbours. The `AccountSettingsFragment` branch just above it assigns `fragment`, and the code after the `when` commits that fragment and records `currentSection`. The sign-out branch never gets that far. It updates user preferences, sets `currentSection`, closes the menu, clears the session, marks the analytics stage, starts `LoginActivity`, calls `finish()` and returns. Anyone following how sections are switched has to read through all of that to learn that none of it concerns the fragment.

The intent setup also contains a dead step. It calls `addFlags` with `FLAG_ACTIVITY_CLEAR_TOP`, and then assigns `intent.flags`. In Kotlin that assignment is `setFlags`, which replaces the whole value instead of adding to it, so `FLAG_ACTIVITY_CLEAR_TOP` is gone before `startActivity` runs. I could keep it by merging it into the assignment, but that would change the launch flags actually sent. `FLAG_ACTIVITY_CLEAR_TASK` together with `FLAG_ACTIVITY_NEW_TASK` already empties the task, so there is nothing for it to add. Deleting the call keeps the present result and leaves one statement that says what the flags are.

I move the steps into a private `signOut()` and leave the branch with that call and its existing `return`. The `return` has to stay in the branch, because a `return` inside the new method only leaves that method, and `fragment` would then be unassigned at the transaction. The order of the steps must also hold: preferences are updated while account data is still present, and `currentSection` is set before `clearSession()`, so that another sign-out request is ignored. In the branch `section` can only be `Section.SIGNOUT`, so the new method assigns that constant and needs no parameter. I considered returning a nullable fragment from a helper for every section, but that would rework branches that are already short and would still leave sign-out as a special case.

Take `Section.SIGNOUT` as the input. Under the present lines the flags are first `FLAG_ACTIVITY_CLEAR_TOP` and then exactly `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NO_ANIMATION`; under the new lines they are that same final combination from the start. In both cases `currentSection` ends as `SIGNOUT`, the activity finishes and no fragment is replaced. With `Section.SETTINGS` an `AccountSettingsFragment` is committed and `currentSection` becomes `SETTINGS`, before and after.

A test should request sign-out and check that `updateUserPreference()` runs before `clearSession()`. It should also check that the started intent targets `LoginActivity` with exactly those three flags, that the activity is finishing, and that no fragment transaction takes place. Comparing the flags for equality matters, because a check for the presence of each one would not notice `FLAG_ACTIVITY_CLEAR_TOP` coming back. Nothing changes for callers: `CoursesFragment.AccountModeHolder` still carries a `Section`, and the enum is untouched.

@@ -364,23 +364,7 @@
                 fragment = AccountSettingsFragment()
             }
             Section.SIGNOUT -> {
-                // Updates user preferences before the session is cleared, while account data is
-                // still present.
-                accountViewModel!!.updateUserPreference()
-                // Setting the section first means another SIGNOUT request arriving before finish
-                // is ignored.
-                currentSection = section
-                floatingMenu.close()
-                sessionManager.clearSession()
-                // Marks the analytics stage as logged out for later log entries.
-                logger.updateDataSink { put("userInteractionStage", AnalyticsDataSink.UserInteractionStage.LOGGED_OUT) }
-                val intent = Intent(this, LoginActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                // NEW_TASK with CLEAR_TASK starts login in a fresh task and removes this
-                // activity's task, so back cannot return here.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION
-                startActivity(intent)
-                finish()
+                signOut()
                 return
             }
 
@@ -400,6 +384,28 @@
         supportFragmentManager.beginTransaction()
                 .replace(AppResources.IdRes.fragment_container, fragment).commit()
         currentSection = section
+    }
+
+    /**
+     * Ends the session and leaves for the login screen; no fragment is shown for this section.
+     */
+    private fun signOut() {
+        // Updates user preferences before the session is cleared, while account data is still
+        // present.
+        accountViewModel!!.updateUserPreference()
+        // Setting the section first means another SIGNOUT request arriving before finish is
+        // ignored.
+        currentSection = Section.SIGNOUT
+        floatingMenu.close()
+        sessionManager.clearSession()
+        // Marks the analytics stage as logged out for later log entries.
+        logger.updateDataSink { put("userInteractionStage", AnalyticsDataSink.UserInteractionStage.LOGGED_OUT) }
+        val intent = Intent(this, LoginActivity::class.java)
+        // NEW_TASK with CLEAR_TASK starts login in a fresh task and removes this activity's task,
+        // so back cannot return here.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION
+        startActivity(intent)
+        finish()
     }
 
     /**
